The Nansei drawer states its own rules several times over. The logged-in and logged-out menus each carry their own version of "an entry for the current route only closes the drawer, any other entry acts and then closes it", and each of the five languages spells out its own check for whether it is selected. Changing a rule means finding every repetition, and one missed place makes the menus or the language picker disagree. State each rule once. What a tap does, how often the caller is told to close, the entry order and the selected language must all stay as they are.

The menu part of this drawer has two branches, one over drawerItemsForMenuNanseiLogin and one over drawerItemsForMenuNanseiLogout. Only the when over the tapped item really differs between them. Around that when, both have the same wrapper: compare currentRoute with item.path, call onClose and leave if they match, otherwise run the when and call onClose at the end. Both also pass true as the last argument to RSDrawerCategory.

That wrapper is the actual rule of the menu, and it is written twice. It is also written in an indirect way: closing appears once in the early exit and once at the bottom, with a labeled return keeping the two apart. Since both paths finish with onClose, the rule is simpler than it looks: act on the item unless it leads to the current route, then close. Nothing makes the two versions move together, so a later change to one menu can easily leave the other behind.

The language picker has the same weakness in a flatter form. Each of the five DrawerItem entries names its locale twice, once inside DrawerAction.ChangeLanguage and once in the comparison with AppState.localeConfig.currentLocaleCode. Nothing ties the two mentions together. An entry pasted for a new language with only the first mention updated would compile, switch to the right language, and show the wrong row as selected.

For the menu I put the wrapper into a small private composable, NanseiMenuCategory, which takes the category, the current route, onClose and a callback for the item. Each branch keeps its own forEach and its own when and hands the when over as the trailing lambda. Inside, the early exit becomes a plain condition, if currentRoute differs from item.path then onNavigate(item), followed by a single onClose. The labeled return has no reason to exist any more, and the true argument is written once as well.

The more obvious step is to pick one list with an if on isLogIn and merge both when blocks into one. I decide against it. Each when has an else branch that does nothing, so an action without a branch in its own menu navigates nowhere today. With a merged when, an action such as MemberLogin appearing in the logged-in list would start to navigate. Whether either list holds such an entry depends on definitions elsewhere that would still have to be checked, and a cleanup should not rest on that. Separate when blocks also keep it plain which actions belong to which state.

For the languages I list only what varies, a string resource paired with a locale, and map each pair to a DrawerItem. The locale then feeds both the ChangeLanguage action and the selected check, so the two cannot drift apart. I prefer this to a separate builder function because the list is used in this one spot, and the pairs read as a table with the construction directly beneath. The pairs keep the present order, Japanese, English, Simplified Chinese, Traditional Chinese, Korean, and map preserves it.

Take a tap in the logged-in menu on DrawerAction.ChangeEmail while currentRoute equals that item's path. Today the first condition is true, onClose runs, and the labeled return skips the rest: one close, no navigation. In the new form the condition currentRoute != item.path is false, onNavigate is skipped, and onClose runs once. If currentRoute is some other route, today's code passes the check, navigates to NavRoute.ChangeEmail.path and then closes; the new code calls onNavigate, which performs the same navigate call, and then closes. The order of navigation before closing is the same.

For the picker, suppose the current code is the one belonging to MyLocale.English. At present five separate comparisons give false, true, false, false, false. With the mapped pairs, the single comparison runs once per locale in the same order and gives the same five values, and the second item still carries ChangeLanguage(MyLocale.English). The list is still rebuilt and assigned to DrawerCategory.Language.items on every composition, because the mapping sits in the same assignment.

One oddity deserves care. DrawerAction.Close has its own branch that calls onClose, and the closing call at the end then runs too, so when its path differs from the current route the caller is told to close twice. Folding that into one call is tempting, but it would change how often the caller's callback fires, and this work is meant to leave that alone. I keep the Close branches as they are, and the wrapper still closes after them, so the count stays at two in that case and at one when the paths match.

A null currentRoute, before any back stack entry exists, also needs to behave as it does now. The comparison today is a plain equality on a nullable value, and I keep the parameter as String? with the exact negation of that equality. A null route against a non-null path therefore counts as different and the item acts, just as it does at present.

Some comments have to move along with the code. The remark about the labeled return loses its subject, and the one saying that actions without a branch still reach the closing call below would no longer be right, since that call leaves the branch. I reword it to say that the drawer still closes afterwards, and the explanation of the closing rule goes with the new composable. The comment above the language list, with its English example, remains accurate. No new import is needed: DrawerCategory and DrawerAction are already used here, and the pairs and map come from the standard library.

A test worth having would render the drawer in both login states with a counting onClose and a navigation controller whose route can be set. It should pin that an entry for the current route closes once and leaves the route alone, that another handled entry navigates and then closes, and that an action without a branch only closes. For the picker, it should set each of the five locales in turn and check that exactly one item is selected and that its action carries that same locale. Those cases describe today's behaviour, so they should hold before and after the rewrite alike.

@@ -117,15 +117,9 @@
                         val currentRoute = currentBackStackEntry?.destination?.route
                         if (isLogIn) {
                             drawerItemsForMenuNanseiLogin.forEach { category ->
-                                RSDrawerCategory(category, { item ->
-                                    if (currentRoute == item.path) {
-                                        onClose()
-                                        // The labeled return exits only this click lambda,
-                                        // skipping the navigation and the closing call below.
-                                        return@RSDrawerCategory
-                                    }
-                                    // Actions without a branch navigate nowhere but still reach
-                                    // the closing call below.
+                                NanseiMenuCategory(category, currentRoute, onClose) { item ->
+                                    // Actions without a branch navigate nowhere, but the drawer
+                                    // still closes afterwards.
                                     when (item) {
                                         DrawerAction.ChangeEmail -> navController.navigate(NavRoute.ChangeEmail.path)
                                         DrawerAction.ChangeInformation -> {
@@ -138,18 +132,11 @@
                                         DrawerAction.Close -> onClose()
                                         else -> {}
                                     }
-                                    // Every handled item ends by closing the drawer, whichever
-                                    // branch ran.
-                                    onClose()
-                                }, true)
+                                }
                             }
                         } else {
                             drawerItemsForMenuNanseiLogout.forEach { category ->
-                                RSDrawerCategory(category, { item ->
-                                    if (currentRoute == item.path) {
-                                        onClose()
-                                        return@RSDrawerCategory
-                                    }
+                                NanseiMenuCategory(category, currentRoute, onClose) { item ->
                                     when (item) {
                                         // Registration starts at the terms of service screen, with
                                         // the not-enrolled register flow attached to the route.
@@ -162,8 +149,7 @@
                                         DrawerAction.Close -> onClose()
                                         else -> {}
                                     }
-                                    onClose()
-                                }, true)
+                                }
                             }
                         }
                         Spacer(Modifier.height(16.dp))
@@ -217,32 +203,18 @@
                         // example, with the English code current, only the English item is marked
                         // true and the other four are false.
                         DrawerCategory.Language.items = listOf(
+                            R.string.jp_language to MyLocale.Japan,
+                            R.string.en_language to MyLocale.English,
+                            R.string.zh_CN_language to MyLocale.ChineseSimplified,
+                            R.string.zh_TW_language to MyLocale.ChineseTraditional,
+                            R.string.ko_language to MyLocale.Korea,
+                        ).map { (label, locale) ->
                             DrawerItem(
-                                R.string.jp_language,
-                                DrawerAction.ChangeLanguage(MyLocale.Japan),
-                                AppState.localeConfig.currentLocaleCode == MyLocale.Japan.code
-                            ),
-                            DrawerItem(
-                                R.string.en_language,
-                                DrawerAction.ChangeLanguage(MyLocale.English),
-                                AppState.localeConfig.currentLocaleCode == MyLocale.English.code
-                            ),
-                            DrawerItem(
-                                R.string.zh_CN_language,
-                                DrawerAction.ChangeLanguage(MyLocale.ChineseSimplified),
-                                AppState.localeConfig.currentLocaleCode == MyLocale.ChineseSimplified.code
-                            ),
-                            DrawerItem(
-                                R.string.zh_TW_language,
-                                DrawerAction.ChangeLanguage(MyLocale.ChineseTraditional),
-                                AppState.localeConfig.currentLocaleCode == MyLocale.ChineseTraditional.code
-                            ),
-                            DrawerItem(
-                                R.string.ko_language,
-                                DrawerAction.ChangeLanguage(MyLocale.Korea),
-                                AppState.localeConfig.currentLocaleCode == MyLocale.Korea.code
-                            )
-                        )
+                                label,
+                                DrawerAction.ChangeLanguage(locale),
+                                AppState.localeConfig.currentLocaleCode == locale.code
+                            )
+                        }
                         // The context is read during composition because LocalContext cannot be
                         // read inside the coroutine below.
                         val context = LocalContext.current
@@ -274,3 +246,22 @@
         }
     }
 }
+
+/**
+ * One menu category of the drawer. A tapped item is handed to onNavigate unless its path matches
+ * the current route; either way the tap ends by closing the drawer.
+ */
+@Composable
+private fun NanseiMenuCategory(
+    category: DrawerCategory,
+    currentRoute: String?,
+    onClose: () -> Unit,
+    onNavigate: (DrawerAction) -> Unit,
+) {
+    RSDrawerCategory(category, { item ->
+        if (currentRoute != item.path) {
+            onNavigate(item)
+        }
+        onClose()
+    }, true)
+}
